The set-up of the characteristic details screen is harder to read than the work it does. Getting the presenter takes a separate hand-written class built on a Kotlin runtime-internal base type, plus an untyped holder that needs a cast at the point of use. The list view is looked up and cast again each time it is touched, and onCreate mixes toolbar and list details with loading the characteristic. Simplify this so each piece is stated once and onCreate reads as a short sequence. What users see, the order of start-up and how the screen is opened must stay the same.

The activity does a small job at start-up: it obtains a presenter from its scope, prepares a toolbar and a list, and asks the presenter to load one characteristic. The code for that is spread wider than it needs to be. The presenter lookup lives in a nested class at the bottom, the constructor only refers to it, and the result passes through a raw Lazy before getPresenterInner casts it back to the type everybody already knows.

PresenterProvider is the largest piece of ceremony. It extends kotlin.jvm.internal.Lambda, passes an arity of 0 to super, copies scope and parameters into its own fields, and has an invoke method whose whole body is one scope.get call. Nothing in it holds state of its own. It is a function written out as a class, and it ties hand-written Java to a base type from a Kotlin internal package. Reflection comes from that same package and still has to stay, because the scope lookup is keyed by a Kotlin class, but the Lambda dependency buys nothing.

A Java lambda handed to LazyKt.lazy does the same work. Function0 has a single abstract method, so the language can target it directly, and the activity already uses a lambda for the edit button's click listener. The lookup then sits next to the scope and the ActivityBinder it depends on, which is where a reader looks first. I keep the binder as a local variable created eagerly in the constructor, so the moment it is built does not move; only the scope.get call is deferred, as it is today.

One language rule needs checking here. The lambda reads the final field scope by its simple name inside a constructor, and Java permits that only if the field is definitely assigned beforehand. It is, because the scope assignment comes first, and parameters is never reassigned, so it is effectively final. Swapping those statements would stop the class compiling, which is a useful guard against someone reordering them.

The raw Lazy becomes Lazy<CharacteristicDetailsPresenter>, so getPresenterInner can return presenter.getValue() without a cast. I keep one explicit cast, on the result of scope.get inside the lambda. The Kotlin class argument arrives as a raw type, and I would rather not lean on how Java infers the generic result of that call. The cast then stands exactly where an untyped value enters the class, and everything after it is checked by the compiler.

As an example, take an instance whose presenter has not been requested yet. Today the first getPresenterInner call runs PresenterProvider.invoke, receives an Object, stores it in the Lazy and casts it on return; a second call returns the stored object and casts again. With the lambda, the first call performs the same lookup with the same class, a null qualifier and the same binder, and the second call returns the same stored object. Both versions do one lookup and yield one presenter. The only difference is theoretical: a wrongly typed object would now fail before being stored rather than after, and since the lookup asks for exactly that class, this should not arise.

The list view has the opposite problem: too little is kept. onCreate finds and casts R.id.recyclerView once to set the layout manager and again to set the adapter, and showItems repeats the expression to fade the list in. If the presenter delivers items three times, that makes five lookups of one view that is set once with the layout. Holding the view in a field next to the adapter brings it to one lookup and one cast, whatever the number of deliveries. A local variable would tidy only onCreate and leave showItems with its own copy, so a field fits better. The progress indicator is mentioned once in showItems, so I leave it as it is.

The remaining length of onCreate comes from toolbar and list details sitting between the steps that matter. I move each group into a private method, so onCreate says that it sets up the toolbar, reads the id, sets up the list and loads. I leave the edit button where it is, because it is a single statement and a method for it would only add a jump.

Order deserves care in that move. The toolbar is still handled right after applyStatusBarColor, the id is still parsed before the adapter is built, and the adapter is still attached before loadCharacteristic runs. The existing comment warns that the adapter must exist before loading because showItems writes into it. Now showItems also relies on the stored view, so the comment has to speak of the whole list being ready. If loading answers synchronously, both fields are already filled in.

The null check on the support action bar moves along unchanged, as do the home-as-up flag and the empty title. The adapter still receives the normal text colour followed by the grid, text and line chart colours, in that order. That order matters because the arguments are probably all plain colour integers, and a swap would compile without complaint.

Outside the class, nothing should notice. The characteristics list opens the screen through the static start method with a context and a UUID, and the screen's test builds the activity through Robolectric; both rely on the class name, start and the intent, none of which are touched. getPresenterInner keeps its name, visibility and return type. Three imports become unnecessary, for Function0, Lambda and DefinitionParameters, because only the nested class names those types.

For tests, the existing Robolectric set-up is the right level, since it runs the constructor and onCreate together. It is worth pinning that two getPresenterInner calls on one activity return the same instance, that the list has a layout manager and an adapter once the activity is set up, and that delivering items twice leaves the list visible with the second set in its adapter. A presenter that calls showItems directly from loadCharacteristic is the case that would expose a mistake in the start-up order.

@@ -28,12 +28,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.context.GlobalContext;
-import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.scope.Scope;
 
@@ -47,20 +44,22 @@
 public final class DetailedCharacteristicActivity extends BasePresenterActivity implements CharacteristicDetailsView {
     public static final String CHARACTERISTIC_ID_TAG = "CHARACTERISTIC_ID_TAG";
 
-    private final Lazy presenter;
+    private final Lazy<CharacteristicDetailsPresenter> presenter;
     private final Scope scope;
 
     private UUID currentCharacteristicId;
     private CharacteristicDetailsAdapter adapter;
+    private RecyclerView recyclerView;
 
     public DetailedCharacteristicActivity() {
         // The activity scope, keyed by this instance and qualified by this class; closed in onDestroy.
         scope = GlobalContext.INSTANCE.get().getOrCreateScope(toString(),
                 new TypeQualifier(Reflection.getOrCreateKotlinClass(DetailedCharacteristicActivity.class)), this);
         ActivityBinder parameters = new ActivityBinder(this);
-        // The presenter comes from the activity's scope with no qualifier. This activity is passed
-        // in as the binder parameter.
-        presenter = LazyKt.lazy(new PresenterProvider(scope, parameters));
+        // The presenter is looked up in the activity's scope when first needed, with no qualifier.
+        // This activity is passed in as the binder parameter.
+        presenter = LazyKt.lazy(() -> (CharacteristicDetailsPresenter) scope.get(
+                Reflection.getOrCreateKotlinClass(CharacteristicDetailsPresenter.class), null, parameters));
     }
 
     public static void start(Context context, UUID characteristicId) {
@@ -71,7 +70,7 @@
 
     @Override
     public CharacteristicDetailsPresenter getPresenterInner() {
-        return (CharacteristicDetailsPresenter) presenter.getValue();
+        return presenter.getValue();
     }
 
     @Override
@@ -80,18 +79,11 @@
         setContentView(R.layout.activity_detailed_characteristic);
 
         applyStatusBarColor();
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("");
-        }
+        setUpCharacteristicToolbar();
 
         currentCharacteristicId = ExtensionsKt.parseUuid(getIntent().getExtras().getString(CHARACTERISTIC_ID_TAG));
-        // The adapter must exist before loadCharacteristic, because showItems writes into it.
-        adapter = new CharacteristicDetailsAdapter(ExtensionsKt.getNormalTextColor(this), getChartGridColor(), getChartTextColor(), getChartLineColor());
-        ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        // The list must be ready before loadCharacteristic, because showItems writes into it.
+        setUpCharacteristicList();
         getPresenterInner().loadCharacteristic(currentCharacteristicId);
         ((FloatingActionButton) findViewById(R.id.editCharacteristicFAB)).setOnClickListener(view ->
                 EditCharacteristicActivity.start(this, currentCharacteristicId));
@@ -129,7 +121,7 @@
     public void showItems(List<? extends DetailedCharacteristicListItem> items) {
         // The progress bar gives way to the list on the first delivery of items.
         ExtensionsKt.fadeOutAndGone((ProgressBar) findViewById(R.id.progressIndicator), false);
-        ExtensionsKt.fadeInAndVisible((RecyclerView) findViewById(R.id.recyclerView), false);
+        ExtensionsKt.fadeInAndVisible(recyclerView, false);
         adapter.submitItems((List<DetailedCharacteristicListItem>) items);
     }
 
@@ -167,20 +159,25 @@
         });
     }
 
-    // Looks up the characteristic details presenter in the activity scope when first needed.
-    private static final class PresenterProvider extends Lambda implements Function0 {
-        private final Scope scope;
-        private final Function0<DefinitionParameters> parameters;
-
-        PresenterProvider(Scope scope, Function0<DefinitionParameters> parameters) {
-            super(0);
-            this.scope = scope;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            return scope.get(Reflection.getOrCreateKotlinClass(CharacteristicDetailsPresenter.class), null, parameters);
+    // The toolbar shows only the up button; its title stays empty.
+    private void setUpCharacteristicToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
         }
     }
+
+    // Creates the adapter and attaches it to the list that showItems later fills and reveals.
+    private void setUpCharacteristicList() {
+        adapter = new CharacteristicDetailsAdapter(
+                ExtensionsKt.getNormalTextColor(this),
+                getChartGridColor(),
+                getChartTextColor(),
+                getChartLineColor());
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
 }
